Once the payment channel list has been cached, every later fetch returns the cached copy and never asks the server again. Any change to the channel setup on the server stays invisible until the cache is cleared by hand. Callers need a way to ask for a fresh list on demand. If that fresh request fails, they should still get the channels that were already cached rather than an error.

Today `fetchChannels` builds a `LoadTask` and runs it. The task first calls `loadChannels(context)`. If that returns a cached `JSONObject`, the task parses it and hands the result to the callback. Only when the cache is null does it reset the plugin version with `saveChannel(context, "")` and call `requestRemoteChannels()`. So after one successful request, the server is never consulted again through this class. No parameter, flag or overload lets a caller bypass the cache. That is a real gap for a payment screen, where channels can be switched on or off on the server side.

I want an opt-in refresh that leaves the current callers alone. The existing two-argument `fetchChannels(Context, Callback)` stays and delegates with `false`. A new three-argument form takes a `boolean forceRefresh`, and `LoadTask` carries that flag. The dispatcher keeps calling the two-argument form and gets exactly today's behaviour.

I could simply skip the cache whenever the flag is set. But the code already has the cached JSON in hand at the moment it decides to go remote. Throwing that away would turn a flaky network into "no channels at all" for a user who had a perfectly good list a moment ago. So `requestRemoteChannels` takes a fallback `JSONObject`. On a non-zero result or a null body it parses the fallback if there is one. Only without a fallback does it report `Integer.MIN_VALUE` as today. The cold-start path passes null, so its failure result is unchanged.

I deliberately do not call `saveChannel(context, "")` on a forced refresh. That reset belongs to the "nothing cached" state. With a forced refresh the old cache stays valid as a fallback until a successful response overwrites it through `saveChannels`. The fallback parameter has to be `final`, because the anonymous `Callback` captures it and the file is written in pre-lambda style.

Two examples show the change. With a cache present and `forceRefresh` false, the result is the cached list with code 0, before and after. With a cache present and `forceRefresh` true, the current code has no way to express the request. The new code issues a `ChannelRequest`. A response with `i == 0` and a body is saved and parsed. A response with `i == -1` makes the callback receive code 0 with the previously cached channels instead of `Integer.MIN_VALUE`. With no cache, a failed request still yields `Integer.MIN_VALUE`. Tests should pin down these cases. A forced refresh must always hit the executor. A successful forced refresh must overwrite the stored JSON. A failed forced refresh must return the old list. The two-argument call must never touch the network when a cache exists.

@@ -23,7 +23,16 @@
     }
 
     public void fetchChannels(Context context, Callback<List<PaymentChannel>> callback) {
-        LoadTask task = new LoadTask(context,  callback);
+        fetchChannels(context, false, callback);
+    }
+
+    /**
+     * @param forceRefresh when true, always asks the server for the channel list;
+     *                     the cached list is only used if that request fails.
+     */
+    public void fetchChannels(Context context, boolean forceRefresh,
+                              Callback<List<PaymentChannel>> callback) {
+        LoadTask task = new LoadTask(context, forceRefresh, callback);
         execute(task);
     }
 
@@ -34,11 +43,13 @@
     private class LoadTask implements Runnable {
 
         private Context context;
+        private boolean forceRefresh;
         private Callback<List<PaymentChannel>> callback;
 
-        LoadTask(Context context, Callback<List<PaymentChannel>> callback) {
+        LoadTask(Context context, boolean forceRefresh, Callback<List<PaymentChannel>> callback) {
             this.callback = callback;
             this.context = context;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -46,13 +57,15 @@
             JSONObject cache = loadChannels(context);
             if (null == cache) {
                 saveChannel(context, "");
-                requestRemoteChannels();
+                requestRemoteChannels(null);
+            } else if (forceRefresh) {
+                requestRemoteChannels(cache);
             } else {
                 parseResponse(cache);
             }
         }
 
-        private void requestRemoteChannels() {
+        private void requestRemoteChannels(final JSONObject fallback) {
             ChannelRequest req = ChannelRequest.build(context);
             HttpExecutor.createInstance().execute(req, new Callback<JSONObject>() {
                 @Override
@@ -60,6 +73,8 @@
                     if (0 == i && null != j) {
                         saveChannels(context, j);
                         parseResponse(j);
+                    } else if (null != fallback) {
+                        parseResponse(fallback);
                     } else {
                         callback.onResult(Integer.MIN_VALUE, null, null);
                     }
